When the captcha image fails to load, or the captcha request itself fails, the dialog leaves no trace, so the two cases cannot be told apart during support. Record each failure in the device log with enough detail to separate them, without exposing the captcha address. What users see stays the same.

Two failure callbacks in the captcha flow have empty bodies. onLoadingFailed receives a FailReason and drops it, and onViettelFailure receives the Call and drops that too. Whether the server cannot be reached or the picture cannot be decoded, this dialog's own code records nothing. The need is purely diagnostic, so I write to the log at warning level and leave toasts, views and retries alone.

For the image I log the failure type and the class name of the cause. Passing the Throwable to Log.w would be shorter, but exception messages from network code often carry the host or the full address, and a captcha address may be tied to a session. For the same reason I do not log the s argument. The cause can be null, for example when the failure is not backed by an exception, so that case prints "none" instead of throwing inside an error handler.

For the request, the callback gets no Throwable, only the Call. What I can usefully report is whether the call was cancelled and whether the dialog is still added, which separates a real failure in front of the user from one that arrives after dismissal. I expect the callback base class to pass the Retrofit call through non-null, as Retrofit itself does; that still has to be checked. A shared tag constant, LOG_TAG, lets one filter catch both messages.

As an example, an image load that ends with type IO_ERROR and a SocketTimeoutException gives no output from this listener now; it will give "Captcha image failed to load: type=IO_ERROR, cause=java.net.SocketTimeoutException". A request that fails uncancelled while the dialog is open is equally silent today and will give "Captcha request failed: canceled=false, dialogAdded=true". A test should pin down both messages, the null cause, and that an address placed in the exception message never reaches the log.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import retrofit2.Response;
 
 public class NGioiThieuInfoDialog extends DialogFragment {
+    private static final String LOG_TAG = "NGioiThieuInfoDialog";
+
     /**
      * Holds the captcha from the latest successful request. It is cleared when each new request
      * starts, so Done cannot submit an image the user has replaced.
@@ -193,7 +196,11 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                // Logs only the class of the cause, because its message may contain
+                                // the captcha address.
+                                Throwable cause = failReason.getCause();
+                                Log.w(LOG_TAG, "Captcha image failed to load: type=" + failReason.getType()
+                                        + ", cause=" + (cause == null ? "none" : cause.getClass().getName()));
                             }
 
                             @Override
@@ -217,7 +224,10 @@
 
             @Override
             public void onViettelFailure(Call<GetCaptchaResult> call) {
-
+                // Tells a failure in front of the user from one that arrives after the dialog was
+                // dismissed.
+                Log.w(LOG_TAG, "Captcha request failed: canceled=" + call.isCanceled()
+                        + ", dialogAdded=" + NGioiThieuInfoDialog.this.isAdded());
             }
         });
 
